The dialpad button in the in-call controls never shows whether the dialpad is open. The widget loads open and closed dialpad icons but never uses them, so the icon looks the same in both states. When the call disconnects, the dialpad icon and label are hidden but the button itself stays visible and clickable, so a tap can still ask the screen to toggle the dialpad of a finished call.

The dialpad button should behave like the other toggles. Its icon should follow the open state, and it should stop reacting once the call ends. The host also needs a way to report when the dialpad opens or closes for some other reason.

The widget handles four toggle-like buttons, but only three of them behave as toggles. Speaker, mute and Bluetooth each have a set*State method that swaps between an on and an off drawable and a circle background, driven by ControlState. The dialpad button only forwards `CallScreen.CallMessage.TOGGLE_DIALPAD.ordinal()` to the handler. The constructor loads `dialpadOnDrawable` and `dialpadOffDrawable`, but nothing ever puts them on `dialpadView`. Whatever icon the layout declares stays there whether the dialpad is open or closed.

Disconnect has a second gap. `onCallInfoChanged` sets `dialpadView` and `dialpadText` to GONE but leaves `dialpadButton` alone. The button stays VISIBLE with `this` as its click listener, so a tap after disconnect still reaches `onClick` and sends TOGGLE_DIALPAD. The hang-up button gets INVISIBLE in the same branch, and the comment there explains why: it hides the button while keeping its space. The dialpad button never got the same treatment.

Take two taps on the dialpad during a call, then one after hang-up. Today each tap sends one empty message with the TOGGLE_DIALPAD ordinal as `what`, three in total, and the icon never changes. With the new lines, the first tap sends the message and shows `dialpadOnDrawable` on `background_white_circle`. The second sends it again and shows `dialpadOffDrawable` on `shape_circle_white`. The third tap, after the disconnect branch has run, sends nothing, because the button is INVISIBLE and disabled and the click path also checks the recorded state.

For the icon to follow the dialpad, the widget has to know whether the dialpad is open. The host owns the dialpad and keeps that state itself, probably in its handler. The only thing the widget can do locally is count its own toggles. That is correct as long as every open and close goes through this button. The host could close the dialpad some other way, for example on the back key, and I cannot rule that out from here. So besides flipping a local `dialpadOpen` flag on each forwarded click, I am adding a public `setDialpadOpen(boolean)` that the host can call to correct the widget. It is public because a caller has to name it. It is optional: a host that never calls it keeps working exactly as today, apart from the icon now changing on click.

The three existing set*State methods are copies of each other. Each has the same two-level switch, the same three visibility calls and the same two background resources; only the views and drawables differ. Adding a fourth copy for the dialpad would make it four identical blocks to keep in sync. Instead I fold the common part into one private `applyState` helper. It takes the state, the button, the icon, the label, the on and off drawables, and the visibility the button gets when disabled. `setBluetoothState`, `setMuteState` and `setSpeakerState` keep their names and signatures and become one-line delegations passing GONE. `setControlsEnabled`, `onMediaInfoChanged` and the toggle branches of `onClick` all call these methods, so they need no changes and behave as before. The old nested switch becomes a plain ON/OFF comparison inside the merged case, because the inner switch only ever saw those two values.

The per-control disabled visibility is the one real difference between the dialpad and the audio buttons. Speaker, mute and Bluetooth disappear from the layout with GONE when DISABLED, and that must stay. Today, after disconnect, the dialpad button stays in place with its children gone. If it went GONE, the row would shift, unlike the hang-up button, which deliberately keeps its space. INVISIBLE keeps the measured size the button has today, since its icon and label are still GONE. An INVISIBLE child also no longer receives touches from its parent, which closes the stray-click path. Making this a parameter keeps one helper without special cases inside it.

`setDialpadState` wraps the helper. It records the state in a `dialpadState` field, calls `setEnabled` on the button, enabled unless DISABLED, and passes INVISIBLE. The `onClick` branch checks that field on top of the visibility, so a click that was queued before the disconnect branch ran is still dropped. `setDialpadOpen` returns early once the state is DISABLED. That way a late host call cannot bring the dialpad icon back onto the ended-call screen.

In `onCallInfoChanged`, the two lines that hid the dialpad icon and label become a reset of `dialpadOpen` to false plus `setDialpadState(ControlState.DISABLED)`. The icon and label end up GONE as before, and the button is now INVISIBLE and disabled. The hang-up line and its comment are left as they are.

`onFinishInflate` has to give the dialpad a defined starting look. After the lookups and the existing `setControlsEnabled(false)`, it calls `setDialpadState(ControlState.OFF)`. `dialpadOpen` starts false, matching a dialpad that opens closed. This replaces the layout's own icon and background with `dialpadOffDrawable` on `shape_circle_white`, the same closed look the other controls use for OFF. I am deliberately not touching `setControlsEnabled` or `onMediaInfoChanged` for the dialpad. Today the dialpad is usable before audio media becomes active, presumably so digits can be sent early, and it should stay that way.

The public members keep their names and visibility: `dialpadView`, `dialpadOffDrawable`, `setCallback`, `onCallInfoChanged`, `onMediaInfoChanged`, `setControlsEnabled` and `ControlState`. The host's calls are `findViewById` with a cast, `setCallback(sipService, callHandler)`, and `onCallInfoChanged` and `onMediaInfoChanged` from posted runnables. They compile and behave as before. The message the host receives on a dialpad tap is the same ordinal, sent at the same moment, so its handler needs no changes.

There are edge cases. Calling `setDialpadOpen` before inflation finishes would dereference a null button. That is the same constraint the other set*State methods already have, and the helper's comment says so. Repeated disconnect callbacks are harmless: DISABLED is applied again and the flag stays false. If `handler` is still null because `setCallback` has not run, a dialpad tap does nothing and leaves the icon alone. That matches the rule that clicks are inert until the callback is set, and it keeps the icon from claiming an open dialpad that was never requested.

A test should pin down these points:
- After inflation the dialpad shows `dialpadOffDrawable`.
- With a handler set, one tap sends TOGGLE_DIALPAD and shows `dialpadOnDrawable`, and a second tap shows the off icon again.
- With no handler, a tap changes nothing.
- A disconnected CallInfo leaves the dialpad icon and label GONE, the button INVISIBLE and not enabled, and a later `setDialpadOpen(true)` changes nothing.
- Speaker, mute and Bluetooth still go GONE when DISABLED and still swap icons as before.

The class header comment and the `onFinishInflate` comment describe the dialpad as message-only and list only the audio buttons' start state, so both need updating. The old comment on `setBluetoothState`, which points at its sibling methods, goes away with the duplication. The new comment on the shared helper takes its place, including the warning about calling it before inflation.

@@ -2,9 +2,12 @@
  * Row of in-call buttons (hang up, dialpad, speaker, mute, Bluetooth) whose icons follow the
  * call's audio state. Clicks do nothing until the host calls setCallback. Hang-up and dialpad
  * clicks become Handler messages keyed by CallScreen.CallMessage ordinals; speaker, mute and
- * Bluetooth clicks toggle the SipService and redraw from the flag it returns. onFinishInflate
- * hides the audio buttons, onMediaInfoChanged reveals them and syncs them with the service once
- * audio is active, and onCallInfoChanged hides everything when the call disconnects.
+ * Bluetooth clicks toggle the SipService and redraw from the flag it returns. The dialpad icon
+ * follows whether the dialpad is open, flipped on each forwarded click and correctable by the
+ * host through setDialpadOpen. onFinishInflate hides the audio buttons and shows the dialpad as
+ * closed, onMediaInfoChanged reveals the audio buttons and syncs them with the service once audio
+ * is active, and onCallInfoChanged hides everything, and stops dialpad clicks, when the call
+ * disconnects.
  */
 package com.bravirio.de.widgets;
 
@@ -37,6 +40,18 @@
      */
     private SipService service;
     private Handler handler;
+
+    /**
+     * Whether the host currently shows the dialpad. Flipped on every dialpad click that is
+     * forwarded to the handler, and reset when the call disconnects.
+     */
+    private boolean dialpadOpen;
+
+    /**
+     * Last state given to the dialpad control; DISABLED once the call has ended, after which
+     * dialpad clicks and setDialpadOpen are ignored.
+     */
+    private ControlState dialpadState = ControlState.OFF;
 
     private LinearLayout clearCallButton;
     private LinearLayout dialpadButton;
@@ -89,87 +104,76 @@
     }
 
     /**
-     * Same pattern as setMuteState and setSpeakerState: ON and OFF both make icon, label and
-     * button visible and then differ only in icon and circle background, while DISABLED removes
-     * all three from the layout with GONE. Calling it before onFinishInflate would dereference
-     * null views.
-     */
-    private void setBluetoothState(ControlState state) {
+     * Shared by every toggle control: ON and OFF both make icon, label and button visible and
+     * then differ only in icon and circle background, while DISABLED removes icon and label from
+     * the layout with GONE and gives the button hiddenButtonVisibility. Calling it before
+     * onFinishInflate would dereference null views.
+     */
+    private void applyState(ControlState state, LinearLayout button, ImageView icon, TextView label,
+                            Drawable onDrawable, Drawable offDrawable, int hiddenButtonVisibility) {
         switch (state) {
             case ON:
             case OFF:
-                bluetoothView.setVisibility(View.VISIBLE);
-                bluetoothText.setVisibility(VISIBLE);
-                bluetoothButton.setVisibility(VISIBLE);
-                switch (state) {
-                    case ON:
-                        bluetoothView.setImageDrawable(bluetoothOnDrawable);
-                        bluetoothView.setBackgroundResource(R.drawable.background_white_circle);
-                        break;
-                    case OFF:
-                        bluetoothView.setImageDrawable(bluetoothOffDrawable);
-                        bluetoothView.setBackgroundResource(R.drawable.shape_circle_white);
-                        break;
+                icon.setVisibility(View.VISIBLE);
+                label.setVisibility(VISIBLE);
+                button.setVisibility(VISIBLE);
+                if (state == ControlState.ON) {
+                    icon.setImageDrawable(onDrawable);
+                    icon.setBackgroundResource(R.drawable.background_white_circle);
+                } else {
+                    icon.setImageDrawable(offDrawable);
+                    icon.setBackgroundResource(R.drawable.shape_circle_white);
                 }
                 break;
             case DISABLED:
-                bluetoothView.setVisibility(View.GONE);
-                bluetoothText.setVisibility(GONE);
-                bluetoothButton.setVisibility(GONE);
-                break;
-        }
+                icon.setVisibility(View.GONE);
+                label.setVisibility(GONE);
+                button.setVisibility(hiddenButtonVisibility);
+                break;
+        }
+    }
+
+    /**
+     * The audio controls leave the layout entirely with GONE when DISABLED.
+     */
+    private void setBluetoothState(ControlState state) {
+        applyState(state, bluetoothButton, bluetoothView, bluetoothText,
+                bluetoothOnDrawable, bluetoothOffDrawable, GONE);
     }
 
     private void setMuteState(ControlState state) {
-        switch (state) {
-            case ON:
-            case OFF:
-                muteView.setVisibility(View.VISIBLE);
-                muteText.setVisibility(VISIBLE);
-                muteButton.setVisibility(VISIBLE);
-                switch (state) {
-                    case ON:
-                        muteView.setImageDrawable(muteOnDrawable);
-                        muteView.setBackgroundResource(R.drawable.background_white_circle);
-                        break;
-                    case OFF:
-                        muteView.setImageDrawable(muteOffDrawable);
-                        muteView.setBackgroundResource(R.drawable.shape_circle_white);
-                        break;
-                }
-                break;
-            case DISABLED:
-                muteView.setVisibility(View.GONE);
-                muteText.setVisibility(GONE);
-                muteButton.setVisibility(GONE);
-                break;
-        }
+        applyState(state, muteButton, muteView, muteText,
+                muteOnDrawable, muteOffDrawable, GONE);
     }
 
     private void setSpeakerState(ControlState state) {
-        switch (state) {
-            case ON:
-            case OFF:
-                speakerView.setVisibility(View.VISIBLE);
-                speakerText.setVisibility(VISIBLE);
-                speakerButton.setVisibility(VISIBLE);
-                switch (state) {
-                    case ON:
-                        speakerView.setImageDrawable(speakerOnDrawable);
-                        speakerView.setBackgroundResource(R.drawable.background_white_circle);
-                        break;
-                    case OFF:
-                        speakerView.setImageDrawable(speakerOffDrawable);
-                        speakerView.setBackgroundResource(R.drawable.shape_circle_white);
-                        break;
-                }
-                break;
-            case DISABLED:
-                speakerView.setVisibility(View.GONE);
-                speakerText.setVisibility(GONE);
-                speakerButton.setVisibility(GONE);
-                break;
-        }
+        applyState(state, speakerButton, speakerView, speakerText,
+                speakerOnDrawable, speakerOffDrawable, GONE);
+    }
+
+    /**
+     * ON shows the open-dialpad icon and OFF the closed one. DISABLED hides icon and label and
+     * makes the button INVISIBLE, which keeps its space in the layout like the hang-up button and
+     * stops it from receiving touches; the button is also disabled so no click gets through.
+     */
+    private void setDialpadState(ControlState state) {
+        dialpadState = state;
+        dialpadButton.setEnabled(state != ControlState.DISABLED);
+        applyState(state, dialpadButton, dialpadView, dialpadText,
+                dialpadOnDrawable, dialpadOffDrawable, INVISIBLE);
+    }
+
+    /**
+     * Lets the host report that it opened or closed the dialpad by other means, so the icon
+     * matches what is on screen. Ignored once the call has ended and the dialpad is disabled.
+     * Like the other state methods it must not be called before onFinishInflate.
+     */
+    public void setDialpadOpen(boolean open) {
+        if (dialpadState == ControlState.DISABLED) {
+            return;
+        }
+        dialpadOpen = open;
+        setDialpadState(open ? ControlState.ON : ControlState.OFF);
     }
 
     /**
@@ -181,8 +185,8 @@
             setSpeakerState(ControlState.DISABLED);
             setMuteState(ControlState.DISABLED);
             setBluetoothState(ControlState.DISABLED);
-            dialpadView.setVisibility(View.GONE);
-            dialpadText.setVisibility(View.GONE);
+            dialpadOpen = false;
+            setDialpadState(ControlState.DISABLED);
             // INVISIBLE rather than GONE keeps the hang-up button's space in the layout while
             // hiding it.
             clearCallButton.setVisibility(INVISIBLE);
@@ -250,9 +254,13 @@
                     handler.sendEmptyMessage(CallScreen.CallMessage.FINISH_CALL.ordinal());
                 }
                 break;
+            // The dialpad icon flips only when the message is actually sent, and never after the
+            // call has ended.
             case R.id.dialpadButton:
-                if (handler != null) {
+                if (handler != null && dialpadState != ControlState.DISABLED) {
                     handler.sendEmptyMessage(CallScreen.CallMessage.TOGGLE_DIALPAD.ordinal());
+                    dialpadOpen = !dialpadOpen;
+                    setDialpadState(dialpadOpen ? ControlState.ON : ControlState.OFF);
                 }
                 break;
             // Each toggle returns the new state and the icon is drawn from that return value, so
@@ -292,7 +300,7 @@
     /**
      * Child views can be found only once inflation has finished. setControlsEnabled(false) must
      * come after the lookups because it touches the buttons, and it keeps the audio buttons hidden
-     * until onMediaInfoChanged sees active audio.
+     * until onMediaInfoChanged sees active audio. The dialpad starts usable and shown as closed.
      */
     @Override
     protected void onFinishInflate() {
@@ -312,6 +320,7 @@
         muteText = findViewById(R.id.muteText);
 
         setControlsEnabled(false);
+        setDialpadState(ControlState.OFF);
         clearCallButton.setOnClickListener(this);
         dialpadButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
